When a booster animation starts, every particle already sits at a random height on screen, so circles pop into view mid-screen on the first frame. An optional builder setting should let new particles begin just above the top edge and fall in, like respawned ones.

Today `build()` picks the start position before the angle, speed and radius. With a non-zero size, x comes from `random.nextInt(width)` and y from `random.nextInt(height)`. Otherwise the start is the fixed point (10, 5). So a freshly built particle can start anywhere in the visible area. A particle that leaves its bounds in `update()` behaves differently: it comes back at `(int) (-radius / 2)`, just above the top, and falls in. That makes the opening frame look unlike the steady state, because circles appear at once all over the screen instead of streaming in from the top.

I want a public boolean on the Builder, in the same style as `useSpecialParticle`, that callers can set before `build()`. I considered reordering `build()` so the radius is picked first and y is derived from it, but that would change the order of random draws for every caller, including those who never set the option. Instead I keep the position logic as it is. After the radius is picked, I overwrite `position.y` with the same expression the respawn uses, but only when the option is on. The default stays false, so existing callers get exactly the same positions, angles, speeds and radii as today. The x choice is unchanged in both branches, including the fixed 10 when the width is zero.

Edge cases matter because the first `draw()` calls `update()` before drawing. Take a radius of 20 with the option on. The start y is -10, which equals `topBound` (-10). After one update y is about -10 plus the speed, because sin(angle) is close to 1. That is above `topBound`, so the particle stays and gets drawn slightly lower. For an odd radius such as 9, the cast gives -4, which already lies inside the -4.5 bound. Only a speed of 0, which a caller could get by zeroing `offset` and `spacing`, keeps the particle stuck at the top, and a respawned particle behaves the same way.

A test should build particles with the option off and check that y stays within 0 to height. With the option on, y should equal `(int) (-radius / 2)` and x should still be below the width. With the option on and a zero size, the start should be x of 10 and y of `(int) (-radius / 2)`.

@@ -87,6 +87,9 @@
         public Paint paint;
         public TimelineRefresher random;
         public boolean useSpecialParticle;
+        // When set, a built particle starts half a radius above the top edge, where a respawned
+        // particle starts, instead of at a random height inside the screen.
+        public boolean startAboveTop;
 
         public Builder(@NonNull Context context) {
             // The fields start at zero, so this block sets the defaults; callers may overwrite the
@@ -127,6 +130,11 @@
             // and 33 dp.
             float speed = random.nextInRange(offset, spacing);
             float radius = random.nextInRange(smallSize, largeSize);
+            if (startAboveTop) {
+                // x keeps its pick from above; only y moves to the respawn height, so the
+                // particle falls in from the top on its first frames.
+                position.y = (int) (-radius / 2);
+            }
             if (useSpecialParticle) {
                 return new SpecialBoosterParticle(width, height, random, position, angle, speed, radius, paint);
             } else {
